The heart-payment prompt can only be answered with the mouse. It pops up mid-movement, often from a movement, jump or sneak key, and the game keeps running underneath, so the player has to let go of the controls and aim the cursor at a button just to say yes or no. I want the prompt answerable from the keyboard, with Y to pay and N to decline, and a short hint on screen saying so. It must still send exactly one answer per prompt, and Escape and the buttons must keep working as they do today.

The screen is a small yes/no prompt. It builds two buttons in method_25426. The pay button sends an UnlockResponsePayload with the ability's enum name and true. The NOT NOW button sends the same name with false. method_25419 sends a false answer if nothing has been sent yet, then calls method_1507(null). All three paths guard on the responded flag, so only the first path to fire sends anything. method_25421 returns false, which means the world does not pause while the prompt is open.

Mouse-only input is a real problem for this screen. The prompt is opened from the keyboard mixin for MOVE_FORWARD, MOVE_BACKWARD, STRAFE_LEFT, STRAFE_RIGHT, JUMP and SNEAK, and from the client class for sprint, attack, item use and similar actions. So it usually appears while the player's hands are on the movement keys. Escape already works because it reaches method_25419 and sends a decline. There is no way to pay without reaching for the mouse, and no way to decline on purpose other than Escape. Since the game is not paused, every second spent aiming at a button is a second in a live world.

I want Y to behave like the pay button and N like NOT NOW. The cleanest place for this is an override of the screen's key handler, method_25404(int keyCode, int scanCode, int modifiers). When the key is one of the two, it answers and returns true so the press is consumed. Every other key goes to super.method_25404, so Escape still ends up in method_25419 and widget navigation keeps working. I compare against GLFW key codes, 89 for Y and 78 for N, and keep them in two named private constants. That avoids adding a dependency the file does not use today. GLFW codes are named after the physical key position, so on other layouts the hint letters may probably not match the printed keys exactly. That is acceptable for a shortcut.

Adding a fourth copy of the guarded send block would make the duplication worse. Three copies of "check responded, set it, send the payload" already exist and differ only in the boolean. So I am pulling that into one private helper, respond(boolean pay). If an answer already went out, it returns false and sends nothing. Otherwise it sets responded, sends the payload and returns true. I considered having the helper also close the screen. I rejected that because method_25419 closes the screen even when nothing is sent, while the buttons close it only when their own click did the sending. Returning a boolean keeps both behaviours exactly as they are. The buttons and keys write "if respond(...) then method_1507(null)", and method_25419 calls respond(false) and then closes unconditionally.

Here is a concrete case. Today, pressing Y on a JUMP prompt does nothing in this screen, and the player has to click the pay button. Afterwards the same press sends UnlockResponsePayload("JUMP", true) and closes the screen, which is exactly what the click sends. Pressing N sends UnlockResponsePayload("JUMP", false) and closes, the same as NOT NOW or Escape. Pressing W while the prompt is open still goes to the superclass handler, as it does now.

Key repeat needs care. Holding Y fires the handler repeatedly, and a button click can also race with a key press. The responded flag inside respond makes every press after the first a no-op. That press still returns true, so the repeat is swallowed rather than passed to the superclass, and no second payload can go out. This matters more here than for most screens because a duplicate "true" means paying hearts.

There is also a risk that the pay shortcut gets hit by accident. The prompt appears in response to a movement or action key. If a player has rebound one of those actions to Y, the first repeat after the screen opens could land on the handler and pay. With default bindings none of the triggering keys is Y or N. I am not going to guard against custom bindings in this change, and I note it as a limit of the feature.

Discoverability needs a visible cue. render already draws the title in red and the "Unlock: " line in white above the centre, and the buttons sit at centerY + 10 and centerY + 40, each 20 tall, so the lower button ends at centerY + 60. I am drawing a grey "[Y] Pay   [N] Not now" line at centerY + 68 with method_25300, the same centred-text call the ability line uses. It goes before super.method_25394, like the other text, so it sits on top of the dark fill.

Several comments need updating because they would become wrong. The class header says the buttons and method_25419 share the flag, and it says every path calls method_1507(null). That second claim is already loose, since a button whose click came second does not close anything. I am rewriting the header to mention the keys and the helper and to state precisely which path closes the screen. The javadoc on responded lists clicks and method_25419 as the later callers that send nothing, so it gains key presses. The comment inside method_25419 mentions "no button", and it becomes "no button or key". The "Prevent button spam" remark moves into the helper, where the guard now lives.

Nothing visible to the server changes. The payload type, the ability name and the true/false meaning are the same, and each screen still sends at most one payload. The title, both button labels and their positions, the heart cost read from ModConfig, and method_25421 all stay exactly as they are. The constructor signature is untouched, so every caller that opens new UnlockScreen(Ability.X) keeps working. The existing test that builds a JUMP screen and calls method_25419 still exercises the same decline path, now through respond(false).

A test should cover a few cases. Pressing Y sends one true payload, pressing N sends one false payload, and a Y after an N sends nothing more. method_25419 after a key answer still closes without sending a second payload. An unrelated key code is not consumed and goes to the superclass. The test could stub the send, the same way the existing method_25419 test presumably already does.

That makes seven touch points in the file, all for one purpose: the header comment, the flag's javadoc together with the two key constants, the two button lambdas, the hint line in render, and method_25419 followed by the new key handler and the respond helper.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to pay hearts for one ability and sends the player's answer to the server as an
  * UnlockResponsePayload. The payload carries the ability's enum name and a true or false flag.
- * Both buttons and method_25419 share the responded flag, so each screen instance sends at most
- * one payload, from whichever path fires first. Every path then calls method_1507 with null.
+ * The player answers with the buttons or from the keyboard: Y pays and N declines. Buttons, keys
+ * and method_25419 share the responded flag through respond, so each screen instance sends at
+ * most one payload, from whichever path fires first. The path that sends then calls method_1507
+ * with null; method_25419 calls it even when nothing is sent.
  */
 package com.valrovik.client;
 
@@ -22,10 +24,14 @@
 public class UnlockScreen extends class_437 {
     private final Ability ability;
     /**
-     * Set to true before the send. After that, further clicks or a method_25419 call send nothing
-     * more.
+     * Set to true before the send. After that, further clicks, key presses or a method_25419 call
+     * send nothing more.
      */
     private boolean responded = false;
+    /** GLFW key code for Y, which answers like the pay button. */
+    private static final int KEY_PAY = 89;
+    /** GLFW key code for N, which answers like the NOT NOW button. */
+    private static final int KEY_DECLINE = 78;
 
     public UnlockScreen(Ability ability) {
         // Reads the cost twice from ModConfig.get() to build the title. A cost of 1 gives "Charge
@@ -49,11 +55,8 @@
         this.method_37063(class_4185.method_46430(
                         class_2561.method_43470("\u2764 PAY " + cost + " HEART" + (cost == 1 ? "" : "S")),
                         button -> {
-                            if (!this.responded) {
-                                this.responded = true;
-                                // true marks this response as a payment for the ability.
-                                ClientPlayNetworking.send(new UnlockResponsePayload(
-                                        ability.name(), true));
+                            // true marks this response as a payment for the ability.
+                            if (respond(true)) {
                                 this.field_22787.method_1507(null);
                             }
                         }
@@ -64,11 +67,8 @@
         this.method_37063(class_4185.method_46430(
                         class_2561.method_43470("NOT NOW"),
                         button -> {
-                            if (!this.responded) {
-                                this.responded = true;
-                                // Sends the same ability name as the pay button, but with false.
-                                ClientPlayNetworking.send(new UnlockResponsePayload(
-                                        ability.name(), false));
+                            // Sends the same ability name as the pay button, but with false.
+                            if (respond(false)) {
                                 this.field_22787.method_1507(null);
                             }
                         }
@@ -85,20 +85,45 @@
                 this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 40, 0xFF5555);
         graphics.method_25300(this.field_22793,
                 "Unlock: " + ability.getDisplayName(), this.field_22789 / 2, this.field_22790 / 2 - 20, 0xFFFFFF);
+        // Keyboard hint just below the NOT NOW button.
+        graphics.method_25300(this.field_22793,
+                "[Y] Pay   [N] Not now", this.field_22789 / 2, this.field_22790 / 2 + 68, 0xAAAAAA);
         super.method_25394(graphics, mouseX, mouseY, delta);
     }
 
     @Override
     public void method_25419() {
+        // Sends a decline only if no button or key has answered yet. The method_1507(null) call
+        // below runs in both cases.
+        respond(false);
+        this.field_22787.method_1507(null);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_PAY || keyCode == KEY_DECLINE) {
+            // Held keys repeat; respond ignores every press after the first answer.
+            if (respond(keyCode == KEY_PAY)) {
+                this.field_22787.method_1507(null);
+            }
+            return true;
+        }
+        // Escape and widget navigation keep their usual handling.
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Sends the answer once per screen. Returns false without sending when an answer already
+     * went out.
+     */
+    private boolean respond(boolean pay) {
         // Prevent button spam — only send one response
-        if (!this.responded) {
-            this.responded = true;
-            // Sends a decline only if no button has answered yet. The method_1507(null) call below
-            // runs in both cases.
-            ClientPlayNetworking.send(new UnlockResponsePayload(
-                    ability.name(), false));
+        if (this.responded) {
+            return false;
         }
-        this.field_22787.method_1507(null);
+        this.responded = true;
+        ClientPlayNetworking.send(new UnlockResponsePayload(ability.name(), pay));
+        return true;
     }
 
     @Override
